The up-to-date case in the settings tests only checks that the toast appears, so an update that downloads anyway would go unnoticed. It should also fail if the download service is started. A missing service in the download cases should fail with a clear message.

With 1.0.3 published as the latest release, the test taps the check-update row and waits up to 5 seconds for the "no update needed" toast. That is its only check. If the screen showed this toast and still started UpdateService, the test would pass, although the user would be downloading a package they were just told they did not need. The toast is what the screen says; the started service is what it does, and both belong in this case.

The code for finding that service already sits at the top of download(), but it only works when the service is there. Its loop takes started services until one is UpdateService and calls getComponent() on each without allowing for an empty queue. Robolectric returns null once nothing is left, so asking "was it started?" ends in a NullPointerException instead of an answer. I move the loop into nextUpdateService(), which stops at null and returns it. Checking only the first started service would be shorter, but another service ahead of UpdateService would hide it, and the present loop already allows for others.

Take a queue holding one unrelated service and nothing else. The present loop skips it, receives null and throws. The new helper skips it and returns null, which the up-to-date case accepts. With an unrelated service followed by UpdateService, both versions arrive at the UpdateService intent, so download() carries on with the same intent, while the up-to-date case now fails on it.

The new check has to come after the wait for the toast, because the answer is asynchronous and an earlier look could pass before the screen has reacted. The helper consumes the intents it looks at, which is harmless there since that test does nothing more with services. In download() a null now has to be rejected explicitly, so I assert on it with a message before the service is built. The helper still expects every started service to name its component, as the loop does today.

@@ -126,6 +126,8 @@
             click(settings.findViewById(R.id.ll_check_update));
             // The check answers asynchronously, so the toast is polled for up to 5 seconds.
             Idle.until(() -> ShadowToast.showedToast("已经是最新版本，无需更新"), 5000);
+            // Saying so is not enough: no download may have been started either.
+            assertNull(nextUpdateService());
         } finally {
             // Restores the 1.0.4 non-forced release even when the test fails.
             server.about().release("android", "1.0.4", "download/dcpro-1.0.4.apk", false);
@@ -197,16 +199,26 @@
     }
 
     /**
+     * Takes the started services in order, skipping any others, until it reaches the UpdateService
+     * intent. Returns null when UpdateService was not started.
+     */
+    private Intent nextUpdateService() {
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+        } while (service != null
+                && !UpdateService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
+    /**
      * Runs the UpdateService the screen started until it has handled the whole file. The app is
      * signed with dcpro.cer; Robolectric cannot read an APK's signature, so once the file is in
      * it is told the package and certificate the downloaded file carries.
      */
     private File download(String served) throws Exception {
-        // Skips any other services the screen started until it reaches the UpdateService intent.
-        Intent service;
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!UpdateService.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = nextUpdateService();
+        assertTrue("UpdateService was not started", service != null);
         PackageManager pm = app.getPackageManager();
         // Must be set before the service starts, because the downloaded file's signature is
         // compared with this one once the file is in.
